On the extended introduction screen, the add-to-cart bar appears only after two server round trips in a row: the product first, then the bottom-bar information. For ordinary products (type 0) the second request asks about an id the screen already has when it opens, so the wait is needless. Show the bar sooner for these products. The bar must never appear before the product is loaded, nor show information fetched for another id. Other types keep their present order. A failed bottom-bar request stays silent. An additional bottom-bar request when the product load fails is acceptable.

The slow path here is opening the screen. loadData sends the product request, and only when that succeeds does bindData put the introduction fragment in place and call loadAttenData. That method sends a second request, and its success handler is what makes frameBottom visible. The user therefore waits for the sum of both round trips before being able to add anything to the cart.

For type 0 the order is not forced by the data. The atten request needs only a "gid", and it takes that from mProduct.getId(). In the type 0 branch, though, the product was itself requested by the id in mProductId, which is known before any request leaves. The product that comes back should carry the same id, so the second request waits for something the activity already holds.

The other branch is different. It sends mProductId under the key "id", and the existing comment in loadAttenData says that for sub-goods the loaded product's id comes from realData rather than from mProductId. Sending mProductId early as a "gid" there would ask about the wrong thing. I leave that branch sequential and say so in a comment, because the next reader will wonder why only one side benefits.

So in the type 0 branch I start the bottom-bar request right after the product request is subscribed. Take a product with id 42, and suppose the product answer takes 300 ms and the bar answer 200 ms. Under the present lines the bar shows at about 500 ms, since the second request only starts at 300. Under the new lines both start together, and the bar shows at about 300 ms, as soon as the product is in. If the bar answer is the slower one, at 400 ms, the change is from 700 to 400.

Running them side by side means the bar's answer can arrive first, and its handler writes to mProduct: it sets atten, perhaps the message flag, and then has the button text derived from the product. With mProduct still null that would throw. The handler therefore wraps this work in a Runnable. If the product is there it runs at once; if not, it is kept in mPendingAtten and bindData runs it. Both subscriptions observe on the main thread, so a plain field is enough and no locking is needed.

I considered joining the two requests with a zip operator. That would hold the introduction content back until the bar information arrives, and a failure of the bar request would take the product down with it. Today the content appears as soon as the product is in, and a failed bar request is only logged. Keeping two independent subscriptions preserves both properties. A Runnable also keeps the body of the handler as it stands, in the same order, without a second field for the raw answer.

The assumption that the returned id equals the requested one is very likely right, but I do not want the bar to depend on it. mAttenGid records the id the latest bar request was sent for, and bindData compares it with mProduct.getId(). When they match, the early request is the right one and nothing more is sent. When they differ, loadAttenData is called again with the product's own id, which is exactly the id used today.

That fallback creates a race of its own: the early request may still be running when its replacement starts. Say the screen asks for 42 and the product comes back as 43. bindData sends a request for 43 and sets mAttenGid to 43. If the answer for 42 turns up afterwards, its handler sees that its own gid is no longer the recorded one and returns without touching the bar. If it had arrived earlier, it would be sitting in mPendingAtten, and loadAttenData clears that field whenever a new request starts.

Failure needs some care as well. Today the bar request goes out only after the product has arrived, which means the network has just worked. An early request could give up during a bad spell that the product request survives, and the bar would then stay hidden where today it would show. To avoid that, an unsuccessful reply or an error that comes while mProduct is null resets mAttenGid, and bindData finds no matching request and sends a fresh one. Once the product is loaded, a failure leaves the bar hidden and is logged when it is an error, as now.

There is a subtler point about where exceptions end up. The handler reads result.getData().messageFlag, so a successful reply without data would throw. At present that lands in the bar request's own error handler, which only logs. When the held work runs from bindData it is inside the product's success handler, and an exception there would reach the product's error handler and show the network toast over a product that loaded fine. I catch a RuntimeException around the held run and log it, so a bar problem remains silent.

The order inside bindData stays: the fragment is handed to loadRootFragment first and the bar is dealt with second. One thing does shift slightly. A held answer is now applied in the same main-thread turn, so the product may already carry its atten value when the fragment builds its view, where before it arrived a round trip later. The fragment probably reads the product for its content and is indifferent to this, but it still has to be checked.

The cost is bounded. On a normal type 0 opening the number of requests is the same as before, two. If the product load fails, one bar request has been made for nothing; its answer is held and never run, so the bar stays hidden. The subscription is still tied to the activity through bindLifeCycle, so leaving the screen early ends both.

Callers are unaffected. The owner recommendation screen and a share dialog open this activity through start with a context and a product, and neither that signature nor the extras it writes have to change. loadAttenData is private, so giving it a long parameter concerns only this class. The overview comment at the top says that the second request follows from a successful load, which stops being true for type 0, so I correct it.

Tests should pin the orderings with controllable replies. For type 0 with id 42, both requests must be out before either is answered. Answering the bar first must leave frameBottom hidden until the product arrives, and then show it without a third request. Product first must show the bar upon the second answer. A product returning as 43 must trigger a request for 43 and ignore the answer for 42. An early bar failure must lead to exactly one new request after the product loads. For any other type, no bar request may leave before the product is in.

@@ -2,8 +2,10 @@
  * Shows a product's extended introduction screen, with text and images, parameters and after-sales
  * notes, for the product whose id and type arrive as intent extras. onCreate reads those extras
  * and fetches the full product from one of two endpoints, chosen by type. On success, bindData
- * loads the introduction fragment and a second request whose result reveals the bottom add-to-cart
- * bar. mProduct is shared by every handler and stays null until the first load succeeds, so
+ * loads the introduction fragment. A second request, whose result reveals the bottom add-to-cart
+ * bar, goes out beside the product request for type 0 and after it for every other type; a result
+ * that arrives before the product is held until bindData runs.
+ * mProduct is shared by every handler and stays null until the first load succeeds, so
  * sharing and adding to the cart do nothing before then. Adding to the cart runs a chain of check
  * nodes that ends in the cart request.
  */
@@ -88,6 +90,18 @@
     private BuyNowDialog mAddCartDialog;
 
     /**
+     * The id the latest bottom-bar request was sent for. It is null before any request, and again
+     * when an early request failed before the product arrived, so that bindData sends a new one.
+     */
+    private Long mAttenGid;
+
+    /**
+     * Fills and shows the bottom bar. Set only when the bottom-bar result arrives while mProduct
+     * is still null; bindData runs it once the product is there. Used on the main thread only.
+     */
+    private Runnable mPendingAtten;
+
+    /**
      * product must be non-null because getId and getRealType are called on it; onCreate reads only
      * the id and type extras and fetches fresh data.
      */
@@ -108,7 +122,7 @@
         mBinding= ActivityMoreIntroductionBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The request is asynchronous, so listeners set next can fire while mProduct is still
+        // The requests are asynchronous, so listeners set next can fire while mProduct is still
         // null; onAddCartClick checks for that.
         loadData();
         initClickListener();
@@ -215,7 +229,12 @@
                         LogUtils.printStackTrace(throwable);
                         ToastUtils.showShort(R.string.error_network);
                     });
+            // The bottom bar is keyed by the same gid, so its request need not wait for the
+            // product; running both together saves one round trip before the bar can show.
+            loadAttenData(mProductId);
         }else {
+            // Here the bottom bar needs the id of the nested product, which is known only from
+            // the response, so bindData sends that request afterwards.
             params.put("id",mProductId);
             ApiLoader.Request().subGoodsInfo(params)
                     .subscribeOn(Schedulers.io())
@@ -251,30 +270,67 @@
 
 
     private  void bindData(){
-        // Runs after every successful load; loadAttenData comes second because it needs mProduct's
-        // id.
+        // Runs after every successful load; the bottom bar comes second because it needs mProduct.
         loadRootFragment(R.id.frame_container, MoreIntroductionFragment.newInstance(mProduct),true,false);
-        loadAttenData();
+
+        long gid = mProduct.getId();
+        if (mAttenGid == null || mAttenGid != gid) {
+            // No early request was sent, it failed, or it asked for another id than the one the
+            // loaded product carries.
+            loadAttenData(gid);
+            return;
+        }
+
+        // The early request is the right one. Without a held result it is still running and shows
+        // the bar itself when it is answered.
+        if (mPendingAtten != null) {
+            Runnable showBottom = mPendingAtten;
+            mPendingAtten = null;
+            try {
+                showBottom.run();
+            } catch (RuntimeException e) {
+                // Thrown further, this would reach the product request's error handler and show
+                // its network toast although the product did load.
+                LogUtils.printStackTrace(e);
+            }
+        }
     }
 
 
     /**
      * 获取底部信息，请求成功后显示底部
-     */
-    private void  loadAttenData(){
+     * <p>
+     * May be called before the product is loaded; the result then waits in mPendingAtten.
+     *
+     * @param gid the product's id, which for sub-goods comes from realData rather than from
+     *            mProductId
+     */
+    private void  loadAttenData(long gid){
+        // From here on only the answer for this gid counts, so a result held for an earlier
+        // request is dropped.
+        mAttenGid = gid;
+        mPendingAtten = null;
+
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
-        // Uses the loaded product's id, which for sub-goods comes from realData rather than from
-        // mProductId.
-        params.put("gid", mProduct.getId());
+        params.put("gid", gid);
         ApiLoader.Request().atten(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(result -> {
-                    // The bottom bar becomes visible only on success; failures are logged with no
+                    // The bottom bar becomes visible only on success; errors are logged with no
                     // toast, and the bar stays hidden.
-                    if (result.requestSuccess()) {
+                    if (!result.requestSuccess()) {
+                        forgetEarlyAtten();
+                        return;
+                    }
+                    // bindData has sent a request for another id in the meantime, so this answer
+                    // does not belong to the loaded product.
+                    if (mAttenGid == null || mAttenGid != gid) {
+                        return;
+                    }
+                    Runnable showBottom = () -> {
                         mProduct.atten = result.getData();
                         mBinding.frameBottom.setVisibility(View.VISIBLE);
                         // Only a messageFlag of 2 is copied onto the product; other values leave
@@ -285,8 +341,26 @@
                         // Called after atten and the flag are set, because the button text is
                         // derived from mProduct.
                         ProductController.setAddCartBtnText(false,mProduct,mBinding.textViewAddCart);
+                    };
+                    if (mProduct == null) {
+                        mPendingAtten = showBottom;
+                    } else {
+                        showBottom.run();
                     }
-                }, LogUtils::printStackTrace);
+                }, throwable -> {
+                    LogUtils.printStackTrace(throwable);
+                    forgetEarlyAtten();
+                });
+    }
+
+    /**
+     * After a failed bottom-bar request: if the product is still loading, bindData gets to send
+     * the request again; once the product is there, the bar simply stays hidden.
+     */
+    private void forgetEarlyAtten(){
+        if (mProduct == null) {
+            mAttenGid = null;
+        }
     }
 
     @Override
